The item click handler and load-more setup in the dynamic list fragment, and its page binding, repeat the same adapter look-ups and nest more than they need to. This makes the paging and navigation code harder to read and change safely. Simplify both places without changing behaviour for subclasses or users.

The setup code reaches through `dynamicAdapter.loadMoreModule` twice in a row, once to assign `loadMoreView` and once to register the listener that calls `loadDynamicList()`. `bindPage` spells out the same chain in both branches of a single `if`, so the actual decision, whether `activities.size < pageSize`, is buried in a long line. The click handler has a related problem: it wraps the whole navigation call in `?.let`, and the call then refers to the post as `it` four times.

I group the two setup statements under one `apply` on the module, because they configure the same object. In `bindPage` I take the module into a local `loadMore` just before the comparison, after the adapter has received its data, so the order of operations stays as it is. A class-level property for the module is another option, but it adds a member for what are two short local uses. I also avoid opening a scope on `dynamicAdapter` itself, since its own members could then capture names such as `pageSize` or `plazaMode` that must resolve to the fragment. In the click handler, an early return with a named `item` removes one nesting level.

The results stay the same for concrete inputs. With three posts and a click at position 5, `getOrNull` gives null; today the `let` is skipped, and afterwards the handler returns, so neither navigates. With `plazaMode` false and a `server_id` of "42", `from` is "42" both before and after. A page with one post fewer than `pageSize` still ends loading through `loadMoreEnd()`, while a page of exactly `pageSize` posts still calls `loadMoreComplete()`.

`PlazaCircleDynamicFragment` turns plaza mode on and requests pages through `getPageIndex()` and `getPageSize()`, and none of that needs to change. A test should pin down the out-of-range click, `from` with plaza mode on and off, and the boundary at exactly `pageSize` posts. It should also check that an empty page ends loading without advancing `pageIndex`.

@@ -52,13 +52,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list).adapter = dynamicAdapter
-        dynamicAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView(true)
-        dynamicAdapter.loadMoreModule.setOnLoadMoreListener { loadDynamicList() }
+        dynamicAdapter.loadMoreModule.apply {
+            loadMoreView = CustomLoadMoreView(true)
+            setOnLoadMoreListener { loadDynamicList() }
+        }
         dynamicAdapter.setOnItemClickListener { _, _, position ->
-            dynamicAdapter.data.getOrNull(position)?.let {
-                navigateToDynamicDetail(documentId = it.id, from = if (plazaMode) "" else it.server_id.orEmpty(),
-                    longEssayUrl = it.long_essay_url, item = it)
-            }
+            val item = dynamicAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            navigateToDynamicDetail(documentId = item.id, from = if (plazaMode) "" else item.server_id.orEmpty(),
+                longEssayUrl = item.long_essay_url, item = item)
         }
     }
 
@@ -79,7 +80,8 @@
     private fun bindPage(page: MineActivityListBean) {
         val activities = page.activities.orEmpty()
         if (pageIndex == 1) dynamicAdapter.setList(activities) else dynamicAdapter.addData(activities)
-        if (activities.size < pageSize) dynamicAdapter.loadMoreModule.loadMoreEnd() else dynamicAdapter.loadMoreModule.loadMoreComplete()
+        val loadMore = dynamicAdapter.loadMoreModule
+        if (activities.size < pageSize) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
         if (activities.isNotEmpty()) pageIndex++
     }
 }
